The vendor information tab decides its layout from the workflow state's class name. Those names are written out as full string literals in four separate places. The modify/duplicate/add trio is spelled out three times inside the editable layout.

If a state class is renamed, or a literal is mistyped, every copy has to be found by hand. A missed or misspelled copy quietly changes which fields appear, with no error at all.

The tab should recognise the current state once per draw, and every layout decision should follow from that one answer. What each state shows today must stay exactly the same.

Today `drawScreen` stores `state.getClass().getName()` in the inherited `currentState` field. It then compares that string against four fully qualified names: the display-specific, all-cycles, delete and add-cycle states. If any matches, or `bCustom` is set, it calls `displayVendorInfo`; otherwise it calls `editVendorInfo`. Inside `editVendorInfo`, `currentState` is compared against literal names three more times. One test gates the library field on modify, duplicate or add together with `_CFG_MULTI`. One picks between the "VT" and "wz" bindings for the vendor ID. One picks between a read-only and a verified currency field. Seven distinct state names appear, and the `"Wizards.workflows.Vendorswfs."` prefix is typed out in every one.

The weakness is that the same classification is done piecemeal, in several places, by string comparison. The comment in `drawScreen` already admits it: a renamed or moved state class "no longer matches any literal below". Worse, if one copy is fixed and another is not, the layouts drift apart. For example, modify could keep its read-only currency but lose its library field. Nothing in the code would notice, because a non-matching string just falls through to the next branch. The three copies of "modify or duplicate or add" in `editVendorInfo` are each written slightly differently, which makes drift easy to miss in review.

What I want is for the mapping from state name to behaviour to live in exactly one place. I'll name the seven states once as private constants built from a shared package prefix. A single private method, `classifyState`, will turn the state name into a small mode value: display, modify, duplicate, add, or other. `drawScreen` calls it once and keeps the result in a private field. Everything downstream asks about that mode instead of re-reading strings.

I'm using plain `int` constants rather than an enum. The file is written in an older style, with `Clib.strEqual`, explicit `null` initialisation and no generics. A handful of `static final int` values fits that and needs no new type. An enum would also work. However, an int-plus-helper keeps the change local to this class and doesn't suggest the mode is part of any wider contract.

`currentState` keeps being assigned exactly as now. It is an inherited field, and `VendorTab` or other code probably reads it. Dropping the assignment would be a silent behaviour change outside this class, so the new field sits alongside it rather than replacing it.

I also considered comparing on `getSimpleName()`, which would survive a package move. That changes matching semantics, though. A same-named class in another package would suddenly be treated as a vendor state. The task is about not scattering the knowledge, not about loosening what counts as a match. So the constants keep the full qualified names, and comparison still goes through `Clib.strEqual` with identical strings. Each constant is a compile-time concatenation of the prefix and the class name, so the values are character-for-character what the literals are today.

The display decision in `drawScreen` becomes `vendorMode==MODE_DISPLAY || bCustom`. `classifyState` returns `MODE_DISPLAY` for exactly the four names that today send control to `displayVendorInfo`. When `bCustom` is true, the mode may still be modify or add, but `displayVendorInfo` never reads the mode, so that combination is harmless. For the editable side, I add `isEditableVendorMode()`, true for modify, duplicate and add, and use it for the library test. Its evaluation order matches the old condition: the state check short-circuits before `ConfigLib.isConfiguredToOne("_CFG_MULTI")` is consulted, just as the old parenthesised `||` chain did before `&&`.

The ID branch becomes "modify or duplicate" binds "VT", else "add" binds "wz". The currency branch becomes "modify" gets a `ReadFieldUnit`, else "add or duplicate" gets the `*CURR` verify field. Both read the stored mode. The existing comments there stay true as written. Any other state reaching `editVendorInfo` still gets no ID field and no currency widget, because `MODE_OTHER` matches none of those branches.

The edge case that needs care is a state that is neither display nor one of the three editable ones. Today such a state falls into `editVendorInfo` because none of the four display literals matches. There every inner comparison fails, so it gets no library, no ID and no currency field, but still gets name, VL, and the group fields. With the new code it classifies as `MODE_OTHER`. That is not `MODE_DISPLAY`, so it still goes to `editVendorInfo`. `isEditableVendorMode()` is false and neither mode test matches, so the layout is identical. I'm keeping that fall-through on purpose rather than, say, routing unknown states to the read-only layout. Doing so would be a visible change the task does not ask for.

A concrete example: state class "Wizards.workflows.Vendorswfs.ModifyVendorState" with `_CFG_MULTI` configured to one. Today, none of the four display literals matches, so `editVendorInfo` runs. The library test passes, so a read-only "QT" appears. The modify/duplicate test binds an upper-cased 20-character ID to "VT". The modify test makes "VY" a `ReadFieldUnit`. Under the new code, `classifyState` returns `MODE_MODIFY` and `drawScreen` calls `editVendorInfo`. `isEditableVendorMode()` is true, so "QT" appears. `vendorMode==MODE_MODIFY` binds "VT" and makes "VY" read-only. The result is the same widgets in the same order.

Second example: "Wizards.workflows.Vendorswfs.DeleteVendorState". Today the third display literal matches and `displayVendorInfo` runs. Now `classifyState` hits `DELETE_STATE` in its first test and returns `MODE_DISPLAY`, so `displayVendorInfo` runs. `AddVendorState` is worth checking, since it is not confused with `AddVendorCycleState`. The strings differ and `strEqual` is an exact comparison, so add becomes `MODE_ADD` while add-cycle becomes `MODE_DISPLAY`, exactly as before.

The mode field is initialised to `MODE_OTHER` and assigned at the top of every `drawScreen` call, before either layout method runs. So a tab redrawn for a different state never sees a stale mode. The two layout methods are private and only called from `drawScreen`, so there is no path where they read the field before it is set. The header comment of the class and the comment in `drawScreen` both describe the repeated string testing. I'll update them so they say the name is mapped once and the layout consults the mode.

For a test, the most valuable thing to pin down is `classifyState` itself. Each of the seven qualified names should map to its expected mode, and an unrelated class name should map to `MODE_OTHER`. The add/add-cycle pair should be checked explicitly. Beyond that, a layout-level check per state should confirm the same outcome as today: which data codes get bound, and whether "VY" is read-only, verified or absent. Modify, duplicate, add and one unknown state should each be covered, with `_CFG_MULTI` both on and off. With `bCustom` true, any state should produce the display layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the vendor information tab of a vendor workflow screen, choosing between a read-only
  * layout and an editable layout from the class name of the current workflow state. drawScreen
- * stores that name in the inherited currentState field, and editVendorInfo then tests the same
- * field again to decide which fields appear and whether they can be typed in. Both layouts nest
+ * stores that name in the inherited currentState field and maps it once to a vendor mode, which
+ * editVendorInfo then tests to decide which fields appear and whether they can be typed in. The
+ * state names themselves are kept in one set of constants below. Both layouts nest
  * two group boxes inside one main group box, separate rows with newline calls, and bind each
  * widget to a short data code such as "VZ" or "VY". The bCustom flag given at construction forces
  * the read-only layout in any state.
@@ -24,6 +25,29 @@
      */
     private boolean bCustom = false;
 
+    //--- Fully qualified class names of the vendor workflow states this tab recognises
+    private static final String STATE_PACKAGE            = "Wizards.workflows.Vendorswfs.";
+    private static final String DISPLAY_SPECIFIC_STATE   = STATE_PACKAGE + "DisplaySpecificVendorState";
+    private static final String DISPLAY_ALL_CYCLES_STATE = STATE_PACKAGE + "DisplayVendorAllCyclesState";
+    private static final String DELETE_STATE             = STATE_PACKAGE + "DeleteVendorState";
+    private static final String ADD_CYCLE_STATE          = STATE_PACKAGE + "AddVendorCycleState";
+    private static final String MODIFY_STATE             = STATE_PACKAGE + "ModifyVendorState";
+    private static final String DUPLICATE_STATE          = STATE_PACKAGE + "DuplicateVendorState";
+    private static final String ADD_STATE                = STATE_PACKAGE + "AddVendorState";
+
+    //--- Modes the current state is mapped to by classifyState
+    private static final int MODE_DISPLAY   = 0;
+    private static final int MODE_MODIFY    = 1;
+    private static final int MODE_DUPLICATE = 2;
+    private static final int MODE_ADD       = 3;
+    private static final int MODE_OTHER     = 4;
+
+    /**
+     * Mode of the current state, set at the start of every drawScreen call before either
+     * layout is built.
+     */
+    private int vendorMode = MODE_OTHER;
+
     public VendorInfoTab(boolean bCustom)
     {
         super(true);
@@ -33,25 +57,44 @@
     //--- Draw this screen
     protected void drawScreen()
     {
-        // currentState must be set here before editVendorInfo runs, because that method compares
-        // it against state names. It holds the fully qualified class name, so a state class that
-        // is renamed or moved to another package no longer matches any literal below.
+        // currentState holds the fully qualified class name and is mapped once to vendorMode,
+        // which editVendorInfo consults. A state class that is renamed or moved to another
+        // package only needs its constant above updated.
         currentState=state.getClass().getName();
+        vendorMode=classifyState(currentState);
         // Display, all-cycles, delete and add-cycle states, or a custom tab, get read-only fields.
         // Every other state, including modify, duplicate and add, falls through to the editable
         // layout.
-        if(
-         Clib.strEqual(currentState,"Wizards.workflows.Vendorswfs.DisplaySpecificVendorState")  ||
-         Clib.strEqual(currentState,"Wizards.workflows.Vendorswfs.DisplayVendorAllCyclesState") ||
-         Clib.strEqual(currentState,"Wizards.workflows.Vendorswfs.DeleteVendorState")           ||
-         Clib.strEqual(currentState,"Wizards.workflows.Vendorswfs.AddVendorCycleState")         || bCustom
-
-        )
+        if(vendorMode==MODE_DISPLAY || bCustom)
             displayVendorInfo();
         else
             editVendorInfo();
 
     }
+
+    //-- Map a state class name to the mode that decides this tab's layout
+    private int classifyState(String stateName)
+    {
+        if(Clib.strEqual(stateName,DISPLAY_SPECIFIC_STATE)   ||
+           Clib.strEqual(stateName,DISPLAY_ALL_CYCLES_STATE) ||
+           Clib.strEqual(stateName,DELETE_STATE)             ||
+           Clib.strEqual(stateName,ADD_CYCLE_STATE))
+            return MODE_DISPLAY;
+        if(Clib.strEqual(stateName,MODIFY_STATE))
+            return MODE_MODIFY;
+        if(Clib.strEqual(stateName,DUPLICATE_STATE))
+            return MODE_DUPLICATE;
+        if(Clib.strEqual(stateName,ADD_STATE))
+            return MODE_ADD;
+        return MODE_OTHER;
+    }
+
+    //-- True for the modify, duplicate and add modes
+    private boolean isEditableVendorMode()
+    {
+        return vendorMode==MODE_MODIFY || vendorMode==MODE_DUPLICATE || vendorMode==MODE_ADD;
+    }
+
     //-- Editable fields
     private void editVendorInfo()
     {
@@ -70,10 +113,7 @@
         addGroupBox(groupAGb);
 
         //---------------- create first line of fields ----------------------------------------
-        if((Clib.strEqual(currentState,"Wizards.workflows.Vendorswfs.ModifyVendorState")||
-            Clib.strEqual(currentState,"Wizards.workflows.Vendorswfs.DuplicateVendorState")||
-            Clib.strEqual(currentState,"Wizards.workflows.Vendorswfs.AddVendorState"))
-            && ConfigLib.isConfiguredToOne("_CFG_MULTI"))
+        if(isEditableVendorMode() && ConfigLib.isConfiguredToOne("_CFG_MULTI"))
         {
             // The library appears read-only, and only in modify, duplicate or add states with
             // _CFG_MULTI configured to one. When it is skipped, the newline below still runs.
@@ -83,14 +123,13 @@
         newlineToGroupBox(groupAGb);
         // Modify and duplicate bind the upper-cased, 20-character vendor ID to "VT", while add
         // binds it to "wz". Any other state reaching this method gets no ID field.
-        if(Clib.strEqual(currentState,"Wizards.workflows.Vendorswfs.ModifyVendorState")||
-            Clib.strEqual(currentState,"Wizards.workflows.Vendorswfs.DuplicateVendorState"))
+        if(vendorMode==MODE_MODIFY || vendorMode==MODE_DUPLICATE)
         {
             vtW=new WriteFieldUnit(20,20);
             vtW.upperCase();
             addLabeledComponentToGroupBox(groupAGb, "$<A116:3u>", 17, null, "VT", vtW);
         }
-        else if(Clib.strEqual(currentState,"Wizards.workflows.Vendorswfs.AddVendorState"))
+        else if(vendorMode==MODE_ADD)
         {
             vtW=new WriteFieldUnit(20,20);
             vtW.upperCase();
@@ -115,13 +154,12 @@
         addLabeledComponentToGroupBox(groupBGb, "$<P224:3u>", 17, null, "VL", vtW);
 
         // currency is read-only when modifying a vendor
-        if(Clib.strEqual(currentState,"Wizards.workflows.Vendorswfs.ModifyVendorState"))
+        if(vendorMode==MODE_MODIFY)
         {
             vtQT=new ReadFieldUnit(getFieldLength("VY"));
             addLabeledComponentToGroupBox(groupBGb, "$<currency:3u>", 17, null, "VY", vtQT);
         }
-        else if(Clib.strEqual(currentState,"Wizards.workflows.Vendorswfs.AddVendorState") ||
-                Clib.strEqual(currentState,"Wizards.workflows.Vendorswfs.DuplicateVendorState"))
+        else if(vendorMode==MODE_ADD || vendorMode==MODE_DUPLICATE)
         {
             // For add and duplicate, currency is checked against the *CURR list and upper-cased.
             // An editable state other than modify, add or duplicate gets no currency widget at
